The upload tests for the signing-video screens repeat the same scaffolding over and over. A loop that idles the main looper and sleeps 50 ms up to a fixed count appears five times, and the upload screen is built with its busiId, cerNo and areaCode extras and then waited on for its choice popup in two places. The copies differ only in their condition, round count and busiId, so a change to how the tests wait or open the screen has to be made in several spots. Each test should state only what it waits for and for how long, with the same timing and checks as today.

Every upload test in this class has to wait for work that runs off the main thread. Each wait is spelled out as its own loop of the form `for (int i = 0; i < N && !condition; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }`. That loop shows up for the popup in `confirmedVideoIsUploaded` and in `pickVideo`, for `upload.isFinishing()` in `confirmedVideoIsUploaded` and `pickedVideoWithoutBitrateIsUploaded`, and for the server map in `backDuringCompressionUploadsNothing`. The copies differ only in N (200 or 60) and in the condition. Building `UploadSignVideoActivity` is also written out twice, as the same three-line `Robolectric.buildActivity` chain with the same cerNo "450102199001011234" and areaCode "001", and both times it is followed by the popup wait. The only thing that differs is the busiId.

I want one helper that owns the idle-and-sleep loop and takes the round count and the condition. The condition becomes a `java.util.function.BooleanSupplier`. It returns a primitive boolean and throws no checked exception, so method references like `upload::isFinishing` and short lambdas fit it without boxing or wrapping. A `Callable<Boolean>` would force a checked exception onto every condition for no gain. The helper declares `throws Exception`, as the test methods already do, because `Thread.sleep` can be interrupted.

The loop has to keep its present shape exactly. The condition is checked before every round, including the first, so a popup that already exists costs no idling at all, and the loop stops after at most N rounds even if the condition never holds. That last property matters for `backDuringCompressionUploadsNothing`, which waits out all 60 rounds on purpose, about 3 s, for an upload that must not come. Take that test's key "SL2026003|450102199001011234". It is never stored, so the present loop idles and sleeps 60 times and then falls through to the assertions. With `waitUntil(60, () -> AppServer.SIGN_VIDEOS.containsKey(...))` it does the same 60 rounds, and the `assertFalse` afterwards still decides the test.

For the screen itself I want a second helper that takes the application and the busiId. It builds the activity with the two fixed extras, waits at most 200 rounds for `getLatestPopupWindow()` to be non-null, and returns the activity. Both callers do exactly this pair of steps in this order. Folding them together also moves the "about 10 s" comment about the popup wait into one place, next to the code it describes. With busiId "BG2026004" it produces the same intent as today: extras busiId=BG2026004, cerNo=450102199001011234, areaCode=001, then setup() and the popup wait. With "MC2026001" it matches what `confirmedVideoIsUploaded` builds now.

I deliberately leave some steps outside that helper. `confirmedVideoIsUploaded` grants permissions before the screen is built, and its comment says the order matters. `pickVideo` starts the stub servers, writes the file and registers the width and height metadata before building, so the metadata is in place when the screen reads it. Starting servers or granting permissions inside the helper would either change that order or force both callers into one sequence they do not share. The helper covers only the build and the popup wait, which both callers already do back to back.

After the build, `confirmedVideoIsUploaded` still reads `shadowOf(app).getLatestPopupWindow()` into `choose` and clicks child 0, and `pickVideo` still clicks child 1 of the latest popup. Those lines stay as they are. If the popup never appears, they throw a NullPointerException just as they do today, because the helper, like the old loop, only stops waiting and does not assert. I keep that unchanged rather than adding a new check here. The task is to remove repetition, not to change what a failure looks like.

The finishing waits become `waitUntil(200, upload::isFinishing)`. Suppose the screen finishes after the third idle. The present loop checks `!upload.isFinishing()` at i=0, 1 and 2, idles and sleeps each time, sees it finishing at i=3 and stops. The helper makes the same checks at the same points, so the `RESULT_OK` and byte-array assertions that follow see the same state. The comment in `confirmedVideoIsUploaded` that says the screen finishing ends the wait stays true.

Lambdas capture `app` and `upload`. In the helper `app` is a parameter that is never reassigned, and in each test `upload` is assigned once, so both are effectively final and the lambdas and method references compile without extra locals. The only new import is `java.util.function.BooleanSupplier`. It is standard library and sits next to the other `java.util` imports. `PopupWindow`, `KeyEvent` and the rest are still used, so no import becomes dead.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays in its test, and the round counts of 200 and 60 and the 50 ms sleep are the same values as before, only stated once per call. `useKeepsVideoRetakeDeletesIt` has no wait and no upload screen, so it stays untouched, and so does the `review` helper it uses.

The suite itself is the check that the refactoring holds. The four tests should pass exactly as before, and `backDuringCompressionUploadsNothing` should still spend its full wait before passing. That wait running all 60 rounds is the proof that the bounded loop was preserved and that it does not return early when the condition stays false.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,29 @@
     private VideoActivity review(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("path", video.getPath());
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round until done holds, for at most the given
+     * number of rounds; the condition is checked before every round, the first included.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Builds the upload screen for busiId with the fixed cerNo and areaCode extras, then waits at
+     * most 200 rounds of 50 ms (about 10 s) for the popup that offers recording or picking a file.
+     */
+    private static UploadSignVideoActivity openUpload(Application app, String busiId) throws Exception {
+        UploadSignVideoActivity upload = Robolectric.buildActivity(UploadSignVideoActivity.class, new Intent(app,
+                UploadSignVideoActivity.class).putExtra("busiId", busiId).putExtra("cerNo", "450102199001011234")
+                .putExtra("areaCode", "001")).setup().get();
+        waitUntil(200, () -> shadowOf(app).getLatestPopupWindow() != null);
+        return upload;
     }
 
     @Test
@@ -101,15 +125,7 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(bytes);
         }
-        UploadSignVideoActivity upload = Robolectric.buildActivity(UploadSignVideoActivity.class, new Intent(app,
-                UploadSignVideoActivity.class).putExtra("busiId", "MC2026001").putExtra("cerNo", "450102199001011234")
-                .putExtra("areaCode", "001")).setup().get();
-        // Waits at most 200 rounds of 50 ms (about 10 s) for the popup that offers recording or
-        // picking a file.
-        for (int i = 0; i < 200 && shadowOf(app).getLatestPopupWindow() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        UploadSignVideoActivity upload = openUpload(app, "MC2026001");
         PopupWindow choose = shadowOf(app).getLatestPopupWindow();
         ((ViewGroup) choose.getContentView()).getChildAt(0).performClick(); // 录制
         Intent record = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -123,10 +139,7 @@
         shadowOf(upload).receiveResult(confirm, 31, new Intent().putExtra("path", video.getPath()));
         // The screen finishing ends the wait; it must then report RESULT_OK, and the server must
         // hold the bytes under "busiId|cerNo".
-        for (int i = 0; i < 200 && !upload.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(200, upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         assertArrayEquals(bytes, AppServer.SIGN_VIDEOS.get("MC2026001|450102199001011234"));
     }
@@ -142,13 +155,7 @@
         // this file.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-        UploadSignVideoActivity upload = Robolectric.buildActivity(UploadSignVideoActivity.class, new Intent(app,
-                UploadSignVideoActivity.class).putExtra("busiId", busiId).putExtra("cerNo", "450102199001011234")
-                .putExtra("areaCode", "001")).setup().get();
-        for (int i = 0; i < 200 && shadowOf(app).getLatestPopupWindow() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        UploadSignVideoActivity upload = openUpload(app, busiId);
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick(); // 本地选择
         // Picking from the phone first shows a dialog whose btn_ok must be confirmed before the
         // picker is started.
@@ -174,10 +181,7 @@
         // The busiId differs from the other tests, so each test's entry in the shared SIGN_VIDEOS
         // map stays apart.
         UploadSignVideoActivity upload = pickVideo(app, "BG2026004", bytes);
-        for (int i = 0; i < 200 && !upload.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(200, upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         assertArrayEquals(bytes, AppServer.SIGN_VIDEOS.get("BG2026004|450102199001011234"));
     }
@@ -191,10 +195,7 @@
         upload.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Waits up to 60 rounds of 50 ms for an upload that must not come, so a passing run spends
         // about 3 s here.
-        for (int i = 0; i < 60 && !AppServer.SIGN_VIDEOS.containsKey("SL2026003|450102199001011234"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(60, () -> AppServer.SIGN_VIDEOS.containsKey("SL2026003|450102199001011234"));
         // The screen must finish as cancelled, and no video may be stored under this busiId.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
         assertFalse(AppServer.SIGN_VIDEOS.containsKey("SL2026003|450102199001011234"));
